The member report shows members only in the order the server returns them. Anyone who wants to see who is running low on wallet balance, or to find a name in a long list, has to scan every row. Let the user choose from the screen's menu whether members appear in the listed order, by name, or by lowest or highest balance. The listed order stays the default, and the choice should hold when the list is reloaded with other filters. Text already in the search box should keep narrowing the list after a reorder or a reload.

When a reply succeeds, onChecked hands the parsed records straight to a new MemberListAdapter, sets it on the list, attaches the empty view and binds a new SearchFilterListener to the search box. Nothing between the parsing and the adapter looks at the order, so the rows appear exactly as the reply lists them. The records live in a local variable, so once the method returns, the activity itself holds nothing it could arrange differently.

That second point is the real cause. Ordering is not just a missing comparator; the screen has no memory of what it loaded. Reordering therefore needs the loaded rows kept in a field, and the code that builds the adapter has to be callable from somewhere other than a reply. I move that code into one method, showMembers, which both the reply and the menu use, so the two paths cannot drift apart.

I could ask the server for a sorted list instead, but that means a new request parameter the server probably does not know, and a full reload for something the phone can do with rows it already has. Sorting inside the adapter is another option, but that reaches into another class and tangles order with its filtering. Sorting in the activity before the adapter is built leaves the request and the adapter's constructor as they are.

The kept rows stay in reply order, and showMembers sorts a copy. If I sorted the kept list in place, going back to the listed order after sorting by name would be impossible without another request. The copy matters for a second reason: the adapter probably works on the list it is given while it filters, and I do not want a search to shrink the rows that the next reorder starts from.

Balances need care because the rows hold them as two-decimal text. Take three members with 100.00, 20.00 and 5.50, returned in that order. Today they show in that order. A plain text comparison would also give 100.00, 20.00, 5.50 as ascending, which is wrong. Parsing both sides as BigDecimal gives 5.50, 20.00, 100.00 for lowest balance first, and 100.00, 20.00, 5.50 for highest first.

Names compare without regard to case. With a reply of "Birch" followed by "amber", the present screen shows Birch first simply because the reply does. Sorting by name puts amber first, whereas a case-sensitive comparison would leave Birch ahead, since capitals sort before small letters. The comparison uses the whole member_name as displayed, so the first name leads. That matches what the user reads in the row, and a separate surname order would need more than that one string.

Ties should be predictable. Collections.sort is stable, so two members with the same balance, or the same name apart from case, stay in the order of the reply. For highest balance I negate the comparison result rather than reversing a sorted list, because reversing would also flip the tied members. Negation is safe here, since BigDecimal's compareTo only returns minus one, zero or one.

The timing of a load is the awkward part. requestMembers hides the list and shows the shimmer, and it runs not only at start but also whenever the filter dialog's listener calls it. If the user picks an order during that window, rebuilding from the previous rows would be harmful: once an empty view is attached, the platform's list view makes itself visible again when it gets a non-empty adapter. The old members would reappear while the shimmer is still showing.

So requestMembers forgets the kept rows as soon as a load starts, and the menu handler rebuilds the list only when rows are present. The choice itself is still stored, and the reply that ends the load is shown in that order. The same rule covers the moment before the first reply and the case where onChecked takes its other branch: the rows are already null, so choosing an order there changes nothing on the list.

The search box has a mismatch of its own that reordering would make much more visible. Binding a listener does not fire it, so the new adapter starts unfiltered while the box still shows text. With "98" typed and a reload finishing, the present lines show every returned member until the text changes. After the change, showMembers calls onQueryTextChange with "98" on the new listener, so the list and the box agree again. How that listener filters still has to be checked, but it is the same callback that typing triggers.

I skip that call when the box is empty, so a plain load behaves as it does today and does not start a filter pass for nothing. For the call I hold the listener as SearchView.OnQueryTextListener, which is the type the search view already accepts, so I rely on no extra method of SearchFilterListener. Until the first successful reply there is still no query listener, because showMembers is never reached before then.

The menu is built in code, with a submenu holding four entries in one exclusive group, and the current order is checked when the menu is created. The handler claims only items of that group and passes everything else to super, so the up arrow keeps going through the platform's own handling. The labels are plain strings here; moving them to string resources would be sensible once the app needs translations, but that touches other files.

The chosen order lives in a plain field, so it survives reloads within the same screen but returns to the listed order when the activity is recreated. I accept that, because the request is about reloads. The header comment names only a successful reply as replacing the adapter, which stops being complete, so I reword it to include the menu choice and the search text.

Tests should pin down numeric balance order with 100.00, 20.00 and 5.50 in both directions, case-insensitive names, ties staying in reply order, and a return to the listed order after any other sort. Two sequences deserve their own cases: choosing an order while a load is running, which must leave the shimmer alone and apply to the reply, and reordering or reloading with text in the search box, which must leave the list narrowed to that text. A plain load with neither an order chosen nor text typed should show the rows as the reply lists them.

@@ -3,8 +3,9 @@
  * through requestMembers while stateId, districts and pincodes are still empty, and starts
  * AccountFetcher with this activity passed as its last two arguments. onFilterClick builds a
  * dialog prefilled from the current filter fields and gives its inputs and the dialog to a
- * MemberFilterClickListener on each button. Each successful reply replaces the list adapter and
- * rebinds the search box to filter that new adapter.
+ * MemberFilterClickListener on each button. Each successful reply, and each sort order picked from
+ * the options menu while members are loaded, replaces the list adapter, rebinds the search box to
+ * filter that new adapter and applies the text already in the box.
  */
 package com.fennotro.recharge.reports;
 
@@ -25,6 +26,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -44,6 +48,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -69,6 +75,20 @@
      */
     public ArrayList suggestions = new ArrayList<>();
     public SearchView searchView;
+    /**
+     * Menu group and item ids of the sort orders; SORT_LISTED is the order of the reply.
+     */
+    private static final int SORT_GROUP = 1;
+    private static final int SORT_LISTED = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_LOWEST_BALANCE = 3;
+    private static final int SORT_HIGHEST_BALANCE = 4;
+    private int sortOrder = SORT_LISTED;
+    /**
+     * Rows of the last successful reply in the order they came; null while a load is running and
+     * after a load that brought no list.
+     */
+    private ArrayList<HashMap<String, String>> members = null;
 
     /**
      * A filter dialog already open keeps the adapter built from the previous list, so new
@@ -114,12 +134,8 @@
                 // A missing key stops the loop here, leaving the rows parsed before it.
                 e.printStackTrace();
             }
-            MemberListAdapter adapter = new MemberListAdapter(MemberReport.this, this, records);
-            list.setAdapter(adapter);
-            list.setEmptyView(empty);
-            // The query listener is rebound to each new adapter, so searches filter the latest
-            // list; until the first successful reply this class sets no query listener.
-            searchView.setOnQueryTextListener(new SearchFilterListener(adapter, 4));
+            members = records;
+            showMembers();
         } else {
             ViewUtils.hideShimmerAndCreateList(sf, View.GONE);
             list.setVisibility(View.VISIBLE);
@@ -154,7 +170,76 @@
         return super.onSupportNavigateUp();
     }
 
+    /**
+     * The sort orders form a single-choice group with the current order checked.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        sortMenu.add(SORT_GROUP, SORT_LISTED, Menu.NONE, "Listed order");
+        sortMenu.add(SORT_GROUP, SORT_NAME, Menu.NONE, "Name");
+        sortMenu.add(SORT_GROUP, SORT_LOWEST_BALANCE, Menu.NONE, "Lowest balance");
+        sortMenu.add(SORT_GROUP, SORT_HIGHEST_BALANCE, Menu.NONE, "Highest balance");
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.findItem(sortOrder).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != SORT_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        sortOrder = item.getItemId();
+        item.setChecked(true);
+        // During a load there is nothing to reorder yet; its reply is shown in the new order.
+        if (members != null) {
+            showMembers();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the loaded members in the chosen order. The adapter gets a copy, so members keeps the
+     * order of the reply and the listed order can be restored.
+     */
+    private void showMembers() {
+        ArrayList<HashMap<String, String>> sorted = new ArrayList<>(members);
+        if (sortOrder != SORT_LISTED) {
+            // The sort is stable: members that compare equal stay in the order of the reply.
+            Collections.sort(sorted, new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> first, HashMap<String, String> second) {
+                    return compareMembers(first, second);
+                }
+            });
+        }
+        MemberListAdapter adapter = new MemberListAdapter(MemberReport.this, this, sorted);
+        list.setAdapter(adapter);
+        list.setEmptyView(empty);
+        // The query listener is rebound to each new adapter, so searches filter the latest
+        // list; until the first successful reply this class sets no query listener.
+        SearchView.OnQueryTextListener searchListener = new SearchFilterListener(adapter, 4);
+        searchView.setOnQueryTextListener(searchListener);
+        // Binding does not fire the listener, so text already typed is applied here.
+        String query = searchView.getQuery().toString();
+        if (!query.isEmpty()) {
+            searchListener.onQueryTextChange(query);
+        }
+    }
+
+    private int compareMembers(HashMap<String, String> first, HashMap<String, String> second) {
+        if (sortOrder == SORT_NAME) {
+            return first.get("member_name").compareToIgnoreCase(second.get("member_name"));
+        }
+        // Balances are two-decimal text; compared as text, 100.00 would come before 20.00.
+        int byBalance = new BigDecimal(first.get("balance")).compareTo(new BigDecimal(second.get("balance")));
+        return sortOrder == SORT_HIGHEST_BALANCE ? -byBalance : byBalance;
+    }
+
     public final void requestMembers() {
+        // Forget the old rows, so picking a sort order cannot bring them back during the load.
+        members = null;
         // The shimmer stands in for the list until onChecked hides it.
         list.setVisibility(View.GONE);
         sf.setVisibility(View.VISIBLE);
